When a quantity-based coupon has no stock left, the screen still says "最多可购买0张". Tapping buy then tells the user to buy at least one, which they cannot do. The screen should say plainly that the coupon is sold out, both in the limit text and when buy is pressed.

For recharge type 1, setmess already disables the plus button when stock_num is 0. The limit label is still built as "(最多可购买" + data.stockNum + "张)", so an empty product reads "(最多可购买0张)". GMnum starts at 0 and can never rise, so the buy button's type 1 branch always hits the GMnum == 0 check. It shows "最少购买1张卡卷", which suggests the user just forgot to tap plus. The real cause, no stock, is never named.

I want two small changes. The first is in setmess: when data.rechargeType is 1 and data.stockNum is 0, zdgm shows "(已售罄)" instead of the zero limit. The second is in the buy handler: inside the leixing == 1 branch, a stock_num == 0 check comes before the GMnum check and shows a sold-out toast, then returns the same way the existing checks do. I could disable btn instead. But setmess would then have to re-enable it for every other product, and the user would get no explanation. A toast fits how this handler already reports problems.

I limit both changes to type 1. For other types the quantity is fixed at 1 and the counter row is hidden. The code does not show that stockNum limits direct top-ups, so I leave their label and their number check as they are. The comment above the buy checks has to mention the new sold-out case. setmess runs on every product change, so the label follows the current product. Switching from an empty product to one with stock brings back the normal limit text. A test should check three things. A type 1 product with stockNum 0 shows "(已售罄)" and the sold-out toast. A type 1 product with stock still shows "(最多可购买N张)" and still needs GMnum above 0. A type 2 product with stockNum 0 behaves as before.

For example, take a type 1 product with stockNum 0. Today the label is "(最多可购买0张)" and tapping buy gives "最少购买1张卡卷". After the change the label is "(已售罄)" and buy gives "该卡卷已售罄，请选择其他卡卷". With stockNum 5 the label stays "(最多可购买5张)", and tapping buy at GMnum 0 still gives "最少购买1张卡卷".

@@ -262,7 +262,13 @@
             je.setText(String.valueOf(price));
         }
 
-        zdgm.setText("(最多可购买" + data.stockNum + "张)");
+        // A quantity-based product with no stock left is labelled sold out instead of showing a
+        // limit of 0.
+        if (data.rechargeType == 1 && data.stockNum == 0) {
+            zdgm.setText("(已售罄)");
+        } else {
+            zdgm.setText("(最多可购买" + data.stockNum + "张)");
+        }
         if (data.dayNum == 0) {
             time.setText("购买后立即生效");
         } else {
@@ -360,10 +366,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn:
-                // Checks input by recharge type before payment. Type 1 needs at least one coupon,
-                // and type 2 needs a non-empty number. Any other type shows an error and never
-                // opens the pay sheet.
+                // Checks input by recharge type before payment. Type 1 must have stock left and
+                // needs at least one coupon, and type 2 needs a non-empty number. Any other type
+                // shows an error and never opens the pay sheet.
                 if (leixing == 1) {
+                    if (stock_num == 0) {
+                        Toast.makeText(mcontext, "该卡卷已售罄，请选择其他卡卷", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (GMnum == 0) {
                         Toast.makeText(mcontext, "最少购买1张卡卷", Toast.LENGTH_SHORT).show();
                         return;
